The question row can only ask one question at a time. When an answer should lead to a second question, the screen has to take the callback, work out which answer was tapped and show the next question itself, and the user has no way back after a wrong tap. I want an answer to be able to carry its own next question, which the row shows by itself. Only the answer that ends the sequence should reach the callback, and a screen must be able to step back one question. Existing single questions must behave as they do now.

Today the row treats every question as complete in itself. `showQuestion` makes the row visible, sets `questionView.text`, and then passes `onAnswerAction` straight to `showSimpleAnswer` or `showMultiAnswer` depending on `question.answers.size`. An `Answer` holds only `text` and `data`, so nothing in the model can say that a tap leads to another question. The row forgets each question as soon as the next one replaces it.

A short dialogue therefore has to be assembled outside the view. The callback must recognise a particular answer by its `data`, build a second `Question` and call `showQuestion` again. The rating delegate in this app builds a `Question` and passes it to the row, and a rating prompt is the typical case where a first answer decides what to ask next. Going back means that each screen must also remember the earlier question and its callback.

The natural owner of the link is the answer, because different answers to one question can lead to different places. I add an optional `followUp` of type `Question<T>?` to `Answer`, with `null` as its default. A next question stored on `Question` would be the same for every answer, which rules out the common case where only one of two answers needs another step. The default also keeps existing Kotlin calls that pass only a text and data valid.

The variance still works. `Answer<out T>` may expose a `Question<T>?` as a read-only property because `Question` is itself declared with `out T`. Using the same `T` for the whole sequence means that one callback of type `(Answer<T>) -> Unit` can receive the result of any step without casts. A sequence whose steps return unrelated kinds of data needs a common supertype, and I accept that limit.

Next comes the question of what to report. I could call `onAnswerAction` for every tap, including those that only open the next question, but then each callback would have to separate intermediate answers from final ones, which is the work I want to take away. So an answer with a usable follow-up is not reported, and the answer that ends the sequence is. If the earlier choice matters, the caller can give the final answers data that distinguishes the branches.

To do this I separate displaying a question from starting one. `showQuestion` stays the public entry point, makes the row visible and starts a fresh sequence. A private `displayQuestion` sets the text and picks the widget by answer count, exactly as the `when` does now, but it hands the widgets `onAnswerTapped` instead of the caller's callback. That function goes to `handleAnswer`, which either reports the answer or displays the follow-up. Calling `showQuestion` for a follow-up would be wrong, because it would erase the history that stepping back depends on.

For the way back I keep `earlierQuestions`, a list with one function per answered question, each of which displays its question again. Storing the `Question` objects and callbacks themselves looks more direct, but the view is not generic while `showQuestion` is, so the element types would be lost and I would need unchecked casts. A closure created inside `handleAnswer` keeps the right `T`. `showPreviousQuestion` removes the last entry, runs it and returns true, or returns false when the list is empty, so a screen can use the result in its back handling.

Take a question "Enjoying the app?" with the answers "Yes" carrying 1 and "No" carrying 4. Under the present lines a tap on "Yes" calls the callback with 1, and the row keeps showing the same question unless the callback changes it. Now let "Yes" carry a follow-up "Rate it now?" with "Sure" carrying 2 and "Later" carrying 3. Under the new lines the tap on "Yes" calls nothing, stores one entry in `earlierQuestions` and shows "Rate it now?" in the two-button bar. A tap on "Sure" then calls the callback with 2.

If the user steps back before answering the second question, `showPreviousQuestion` returns true, "Enjoying the app?" is on display again and `earlierQuestions` is empty, so another call returns false. A tap on "No", which has no follow-up, reaches the callback with 4, just as it does today. A follow-up may also have a different number of answers from the question before it. With four answers it lands in the `else` branch and uses the list, because the widget is chosen afresh for each step.

A follow-up with no answers needs a decision. For a question passed to `showQuestion`, an empty answer list hides the row, as the header comment states. Doing the same in the middle of a sequence would make the row vanish without telling the caller anything, and the user's tap would be lost. I treat such a follow-up as absent, so the answer that carries it is reported.

The history must not leak between sequences. `hideQuestion` clears it, so stepping back cannot put content into a hidden row, and `showQuestion` clears it before displaying, so a question that a screen shows from its callback does not lead back to an older sequence. After a final answer I leave the history alone, because the row may stay visible and the user may still want to correct an earlier choice. The position in a sequence lives only in the view, so a recreated screen probably starts again from the first question.

Tests should pin down that an answer without a follow-up reaches the callback once, that an answer with one does not reach it while its question text appears, and that the final answer does. They should also cover a follow-up with an empty list, a sequence of three questions stepped back to the start, and the false result after `hideQuestion` or a new `showQuestion`. The header comment says that the tapped answer is reported, so it has to mention the exception as well.

@@ -3,6 +3,8 @@
  * callback. showQuestion hides the row when there are no answers. Otherwise it chooses a widget by
  * answer count: one or two answers go to the two-button bar, and three or more go to the list.
  * Each display path hides the other widget, so only one answer widget is visible at a time.
+ * An answer that carries a follow-up question is not reported. Tapping it shows the follow-up in
+ * the same row, and showPreviousQuestion leads back from there.
  */
 package com.beltavio.android.ui.ui.views.questionrow
 
@@ -25,6 +27,11 @@
   private val questionView: TextView
   private val multiAnswerView: RecyclerView
   private val simpleAnswerView: MaterialDialogButtons
+
+  // One entry per question answered on the way to the current follow-up, oldest first. Each entry
+  // displays its question again. Functions are stored because the type of the answers differs
+  // from one showQuestion call to the next.
+  private val earlierQuestions = mutableListOf<() -> Unit>()
 
   /**
    * The layout is inflated with attachToRoot true, so its children become children of this
@@ -69,9 +76,15 @@
   }
 
   fun hideQuestion() {
+    // A hidden row has no question to step back from.
+    earlierQuestions.clear()
     isVisible = false
   }
 
+  /**
+   * Shows the question and, after it, the follow-up questions that its answers carry.
+   * onAnswerAction only receives answers that do not lead to a follow-up question.
+   */
   fun <T> showQuestion(
     question: Question<T>,
     onAnswerAction: (Answer<T>) -> Unit
@@ -83,19 +96,57 @@
     }
     // Needed because an earlier hideQuestion call may have left the whole row gone.
     isVisible = true
+    // A question from the caller starts a new sequence, so there is no way back to the last one.
+    earlierQuestions.clear()
+    displayQuestion(question, onAnswerAction)
+  }
+
+  /**
+   * Goes back from a follow-up question to the question that led to it. Returns false, and changes
+   * nothing, when there is no earlier question.
+   */
+  fun showPreviousQuestion(): Boolean {
+    if (earlierQuestions.isEmpty()) {
+      return false
+    }
+    val displayPrevious = earlierQuestions.removeAt(earlierQuestions.lastIndex)
+    displayPrevious()
+    return true
+  }
+
+  private fun <T> handleAnswer(
+    question: Question<T>,
+    answer: Answer<T>,
+    onAnswerAction: (Answer<T>) -> Unit
+  ) {
+    val followUp = answer.followUp
+    // A follow-up without answers could never be completed, so the tapped answer is reported.
+    if (followUp == null || followUp.answers.isEmpty()) {
+      onAnswerAction(answer)
+      return
+    }
+    earlierQuestions.add { displayQuestion(question, onAnswerAction) }
+    displayQuestion(followUp, onAnswerAction)
+  }
+
+  private fun <T> displayQuestion(
+    question: Question<T>,
+    onAnswerAction: (Answer<T>) -> Unit
+  ) {
     questionView.text = question.question
+    val onAnswerTapped = { answer: Answer<T> -> handleAnswer(question, answer, onAnswerAction) }
 
     // Show buttons for single / dual answer
     // Show list for more answers
     when (question.answers.size) {
       1 -> {
-        showSimpleAnswer(question.answers[0], null, onAnswerAction)
+        showSimpleAnswer(question.answers[0], null, onAnswerTapped)
       }
       2 -> {
-        showSimpleAnswer(question.answers[0], question.answers[1], onAnswerAction)
+        showSimpleAnswer(question.answers[0], question.answers[1], onAnswerTapped)
       }
       else -> {
-        showMultiAnswer(question.answers, onAnswerAction)
+        showMultiAnswer(question.answers, onAnswerTapped)
       }
     }
   }
@@ -107,8 +158,13 @@
    */
   class Question<out T>(val question: String, val answers: List<Answer<T>>)
 
+  /**
+   * An answer with a followUp leads to that question when it is tapped. Without one, or when the
+   * followUp has no answers, the answer itself is reported.
+   */
   class Answer<out T>(
     val text: String,
-    val data: T
+    val data: T,
+    val followUp: Question<T>? = null
   )
 }
